The help tests wait for pages and links by polling a fixed number of times: up to 100 tries, 50 ms apart, about five seconds in all. On a slow or loaded machine the background page load can take longer, and the test fails even though the help works. There is no way to give it more time without editing the code. The wait should be settable from outside through the system property ayuda.espera, in milliseconds, defaulting to today's five seconds. A timeout failure should also say how long it waited, so a slow run can be told apart from a wrong page.

Two helpers in this test wait for something that happens on the event thread after a background load. `muestra` compares the URI path of the editor pane's page with the expected name, and `sigueEnlace` looks for an anchor whose href ends as given. Both wrap their check in the same loop. It runs `for (int i = 0; i < 100; i++)` and calls `Thread.sleep(50)` after every failed try. The class header states the same figures: up to 100 polls, 50 ms apart, about five seconds in all. The limit is therefore written in three places, and none of them can be changed at run time.

Five seconds is plenty on a developer machine. The help window, though, loads its pages in the background, and `muestra` first lets pending events run through `Prueba.esperarEventos`. On a build machine under load, or under a coverage agent, the page can land later than that. When it does, the test throws `AssertionError` with "null en vez de /doc/Introducción.html" or "Sin enlace a Introducci%c3%b3n.html". Those messages look the same as a real navigation bug. Nothing in them says the helper gave up because its time ran out rather than because the wrong page came up.

So the need is an option: a way to lengthen the wait without touching the source, and a failure message that tells how long the helper waited. A system property is the natural knob for a JUnit 4 test run from a build tool, since it can be passed with -D and needs no new library. `Integer.getInteger("ayuda.espera", 5000)` reads it. It falls back to 5000 when the property is missing or is not a number, so an unset or mistyped property keeps today's behaviour.

I keep the 50 ms pause as a constant, `PAUSA`, and turn the total wait into a number of tries. The loops stay loops that count tries, which is what they already are. Measuring elapsed time with `System.nanoTime` instead would change how they behave: time spent in `invokeAndWait` or in `esperarEventos` would start to count against the limit, and a run that now gets 100 full tries could get fewer. Counting tries keeps the default case exactly as it is.

The conversion from milliseconds to tries is its own static method, `intentos(int espera)`. It can then be tested without opening a window. It rounds up, so asking for 5001 ms gives 101 tries and never a shorter wait than requested. It never returns less than one, because a loop of zero tries would fail before it checks anything, even when the page is already there. The sum is done in `long` so that `Integer.MAX_VALUE` cannot overflow into a negative count.

With the default, `intentos(5000)` computes (5000 + 49) / 50 = 5049 / 50 = 100. That is the same 100 tries as the present literal, so the default run of `muestra` and `sigueEnlace` is unchanged. With `-Dayuda.espera=12000` the present code still stops after 100 tries, while the new code computes 12049 / 50 = 240 tries, about twelve seconds. With `-Dayuda.espera=0` or a negative value the result is clamped to one try, so the helper looks once, sleeps 50 ms and fails.

Both loops change in the same way. The bound becomes `INTENTOS` and the sleep becomes `Thread.sleep(PAUSA)`. The thrown messages keep their present text and gain a tail with the wait, computed as `(long) INTENTOS * PAUSA` milliseconds. A default failure in `muestra` then reads, for example, "null en vez de /doc/Introducción.html tras 5000 ms". I use the product rather than the property value because that is the time the loop actually sleeps. With a property of 0 the message says 50 ms, which is true, where "0 ms" would mislead.

The constants are static and final, read once when the class loads. Every test in the class therefore shares one setting, and nothing in the helpers reads the property again partway through a run. The loops keep their structure: check first, then sleep. The last try still sleeps once before the throw, as it does now.

The comment on the class has to change with this. It currently says "poll up to 100 times, 50 ms apart, about five seconds in all", which would be false once the wait can be set. It now names the property, its unit and its default, and says that the failure message reports the wait.

Some edge cases I considered. A value such as "5s" is not an integer, so `getInteger` returns the default; that matches how the JDK treats the property. A huge value only makes a truly broken test slow to fail, which is the caller's choice. `cierra`, `abre` and `pulsa` need nothing new: `abre` already waits through `invokeAndWait` and `Prueba.ventana`, and `pulsa` clicks synchronously on the event thread. The `@After` disposal is unaffected.

The new test pins the conversion, since a mistake there would quietly shorten every wait. It checks that 5000 gives 100 (the default keeps the old count), 5001 gives 101 (rounding up), 50 and 1 give 1, 0 and -10 give 1 (the floor), and `Integer.MAX_VALUE` gives 42949673 (no overflow). That last figure is 2147483696 / 50 rounded down. It also checks that `INTENTOS` equals `intentos(Integer.getInteger("ayuda.espera", 5000))`, so the constant really comes from the property. The test does not touch Swing and runs in no time.

No existing check is loosened. Every assertion in the navigation tests stays as written. With no property set they poll exactly as often and as long as before, and only the failure messages grow a suffix. `intentos` stays package-private and static, and nothing outside the test class relies on these helpers, which are private.

@@ -2,8 +2,10 @@
  * Opens the help window in four ways: the MostrarAyuda action, the help buttons of the preferences
  * and the advanced print, and ProbarAyuda.main. It then checks the page shown, the node selected
  * in the index tree and the back, forward and home buttons. Pages load in the background, so
- * muestra and sigueEnlace poll up to 100 times, 50 ms apart, about five seconds in all, before
- * failing. The window found by abre is kept in a field and disposed after each test.
+ * muestra and sigueEnlace poll every 50 ms before failing, for as long as the system property
+ * ayuda.espera gives in milliseconds, five seconds when it is missing or not a number; a slow
+ * machine can be given more time with -Dayuda.espera=12000. The failure message tells how long
+ * the wait was. The window found by abre is kept in a field and disposed after each test.
  */
 package com.prirerel.utils.help;
 
@@ -39,6 +41,24 @@
  */
 public class AyudaTest {
 
+    /** Milliseconds between two tries of muestra and sigueEnlace. */
+    private static final int PAUSA = 50;
+
+    /**
+     * Tries of muestra and sigueEnlace, from the system property ayuda.espera in milliseconds; 100
+     * by default, about five seconds.
+     */
+    private static final int INTENTOS = intentos(Integer.getInteger("ayuda.espera", 5000));
+
+    /**
+     * Tries needed to wait the given milliseconds, rounded up so the wait is never shorter, and at
+     * least one so the page is looked at once even with no wait.
+     */
+    static int intentos(int espera) {
+        // Summed as a long so that Integer.MAX_VALUE does not overflow.
+        return Math.max(1, (int) (((long) espera + PAUSA - 1) / PAUSA));
+    }
+
     /**
      * Replaced by each call to abre, so cierra disposes only the last window found; a test that
      * opens two calls cierra itself in between.
@@ -65,7 +85,7 @@
     private void muestra(String nombre) throws Exception {
         JEditorPane contenido = Prueba.campo(ventana, "epContenido");
         String pagina = null;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < INTENTOS; i++) {
             Prueba.esperarEventos();
             // getPage is null until the first page loads; getPath of the URI decodes the escapes,
             // so names with accents compare as written.
@@ -73,10 +93,10 @@
             if (pagina != null && pagina.endsWith(nombre)) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        // Reports the last page seen with the one expected.
-        throw new AssertionError(pagina + " en vez de " + nombre);
+            Thread.sleep(PAUSA);
+        }
+        // Reports the last page seen with the one expected, and how long it was waited for.
+        throw new AssertionError(pagina + " en vez de " + nombre + " tras " + (long) INTENTOS * PAUSA + " ms");
     }
 
     private String seleccionado() {
@@ -88,7 +108,7 @@
     /** Follows the link of the page shown whose address ends as given, as a click does. */
     private void sigueEnlace(String fin) throws Exception {
         JEditorPane contenido = Prueba.campo(ventana, "epContenido");
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < INTENTOS; i++) {
             // While a page loads the document may not be HTML yet, so the loop sleeps and tries
             // again.
             if (contenido.getDocument() instanceof HTMLDocument) {
@@ -108,9 +128,9 @@
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("Sin enlace a " + fin);
+            Thread.sleep(PAUSA);
+        }
+        throw new AssertionError("Sin enlace a " + fin + " tras " + (long) INTENTOS * PAUSA + " ms");
     }
 
     private void pulsa(String boton) throws Exception {
@@ -216,4 +236,20 @@
         // A width above zero means the index got its space back.
         assertTrue(indice.getWidth() > 0);
     }
+
+    @Test
+    public void laEsperaSeTraduceEnIntentos() {
+        // The default keeps the hundred tries of five seconds.
+        assertEquals(100, intentos(5000));
+        // A wait that is not a multiple of the pause is rounded up.
+        assertEquals(101, intentos(5001));
+        assertEquals(1, intentos(PAUSA));
+        assertEquals(1, intentos(1));
+        // No wait, or a negative one, still looks at the page once.
+        assertEquals(1, intentos(0));
+        assertEquals(1, intentos(-10));
+        // The largest wait does not overflow.
+        assertEquals(42949673, intentos(Integer.MAX_VALUE));
+        assertEquals(intentos(Integer.getInteger("ayuda.espera", 5000)), INTENTOS);
+    }
 }
